The chip layout always reports the parent's offered width as its own width, whatever the width mode. Inside a parent that measures with no width limit, such as a horizontal scroll container, that offered size is only a hint and is often 0. Every chip after the first then starts a new row, and the layout reports zero width. With wrap_content under a limit, the layout also claims the whole available width even when its chips are narrow. The layout should respect the width mode and keep onLayout's rows matching the measured height.

onMeasure takes the row limit from MeasureSpec.getSize(widthMeasureSpec) minus the side padding and wraps a chip when x plus its measured width passes that limit, unless it is the first chip on the row. At the end it calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) as the width. Only the height goes through resolveSize. The mode of the width spec is never read, so EXACTLY, AT_MOST and UNSPECIFIED are all treated as if the size were exact.

That is only right for EXACTLY. Under UNSPECIFIED the size is a hint with no meaning as a bound, and is commonly 0. Take density 3, so spacing is 15, two chips 100 and 120 px wide, and no padding. The first chip sits at x = 0 and x becomes 115. For the second, 115 + 120 > 0, so it wraps to y = first row height + 15. The measured width is 0, so the parent gives the layout no room at all. Under AT_MOST, say 400 px from a wrap_content parent, the same two chips need 235 px. The layout still reports 400 and pushes any sibling aside for empty space.

The fix belongs in onMeasure. Under UNSPECIFIED the row limit becomes Integer.MAX_VALUE, so chips never wrap. Under the other modes it stays the spec size minus padding. While walking the children I track the widest row as x plus the chip's measured width, taken before x picks up the trailing spacing. That gives the row's real right edge without the gap that exists only for the next chip's wrap test. The reported width is then resolveSize of the widest row plus padding against the width spec. resolveSize already does the right thing per mode: it keeps the spec size for EXACTLY, takes the smaller value for AT_MOST, and takes our value for UNSPECIFIED. It is also the same helper the height already uses. I prefer that to a hand-written switch on the mode, which would only restate resolveSize.

With the new lines, the UNSPECIFIED example keeps the second chip at x = 115 on the first row. The widest row is 235, so the width is 235 and the height is one row. The AT_MOST 400 example wraps nothing and reports 235 instead of 400. An EXACTLY spec still reports its size, so a match_parent chip holder in the share screen keeps the width it has today. The only change a caller notices is for non-exact widths, and that change is the point of this work.

onLayout takes its limit from r - l, which is normally the measured width. It must keep producing the same rows that onMeasure counted. When the measured width is now the widest row rather than the limit, I check both directions. Every chip on a row measured in onMeasure ends at most at that row's width, which is at most the widest row, so the test x + width > widest row never holds for it and nothing extra wraps. A chip that wrapped in onMeasure passed the original limit, and the widest row is no larger than that limit, so it still passes and still wraps. In the UNSPECIFIED example, onLayout gets 235, and the second chip gives 115 + 120 = 235, which is not greater than 235, so it stays on the row. onLayout's code can stay as it is. Only its comment needs to explain why a narrower width still gives the same rows.

An oversized chip is not a problem under AT_MOST. measureChild passes the parent spec on, so a WRAP_CONTENT chip is measured at most the content width, and the widest row cannot exceed the limit. Under UNSPECIFIED the chips measure at their natural width, which is what a scrolling parent wants. With no children, the widest row is 0 and the width is just the padding under UNSPECIFIED or AT_MOST, which is consistent with the height already being padding only.

The comment above setMeasuredDimension describes the width as always the spec's size. It becomes false and needs rewriting. The worked example with a 220 px row still holds, because it describes a bounded width.

A test should measure the layout with two chips under UNSPECIFIED size 0 and expect one row, with a width equal to the two chips plus one spacing. It should measure under AT_MOST with a generous size and expect the narrower width. It should measure under EXACTLY and expect the spec size unchanged. After layout with the measured width, each child's top should match the row count the measured height implies.

@@ -3,6 +3,8 @@
  * Chips are laid out left to right and wrap to a new row when the next chip would pass the content
  * width. onMeasure and onLayout walk the children with the same wrapping rule, so the positions
  * match the height that was reported. spacing is the gap between chips and between rows.
+ * An exact width is kept; under a width limit the layout is only as wide as its widest row, and
+ * with no width limit at all the chips stay on a single row.
  */
 package com.belnevio.hroa.CustomView;
 
@@ -90,8 +92,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // With no width limit the spec's size is only a hint (often 0), so the chips must not
+        // wrap against it.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, lineHeight = 0, widestRow = 0;
         // Example: chips 100 and 120 px wide with 15 px spacing in a 220 px row; after the first,
         // x is 115, and 115 + 120 = 235 > 220, so the second starts a row at y = first row height
         // + 15.
@@ -105,20 +111,25 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // The row so far ends at this chip's right edge, without the trailing gap.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             // x also counts the trailing gap, so the next chip's wrap test includes one spacing.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is always the spec's size; height is all rows plus padding, which resolveSize
-        // limits by the height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Width is the widest row plus padding, which resolveSize replaces with the spec's size
+        // when it is exact and limits by it when it is a maximum; height is all rows plus padding,
+        // which resolveSize limits by the height spec.
+        setMeasuredDimension(resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must keep the same width and wrap test as onMeasure, or chips would land in rows whose
-        // heights were never measured.
+        // Must keep the same wrap test as onMeasure, or chips would land in rows whose heights
+        // were never measured. When the measured width is the widest row rather than the limit,
+        // every measured row still fits in it and every chip that wrapped there still passes it,
+        // so the rows come out the same.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
